CityBuilder repeats the same placement facts in several places. The city's top row is worked out once for the random segment and again for the older two-row layout. That layout spells out all six positions by hand, and each city tile is written by two almost identical calls that differ only in layer and tile id. The segment request also sits behind a one-line private helper, away from the position it depends on. Please state each fact once, so that moving or changing the city cannot leave one copy behind. Placement results and order must stay the same.

The city's row is written down more than once in this class. The property y is mapProcessor.mapHeight - 6, and placeTerrain copies it into mapOrient.y. In placeCityOld, cityTopY is computed as mapProcessor.mapHeight - 6 again, with the same trailing comment, and cityY is mapProcessor.mapHeight - 5, which is the same row plus one. If somebody moves the city by changing y, the segment follows but the two-row layout stays where it was, and nothing in the code says that the two are related.

The same layout also lists its six positions as six separate calls to placeCityHere. Each call repeats cityCenterX with an offset of zero, minus one or plus one, first for the lower row and then for the upper one. This is really a small grid, three columns by two rows, but a reader has to compare all six lines to find that out. A mistyped offset in one of them would be easy to miss.

placeCityHere has the third repetition. It calls tileReplacer.changeTileToNewTile twice with the same x, the same y, the same 0 and the same false. Only the layer name and the tile id change: "Terrain in BEHIND" goes with cityBackTileId, and "Terrain in FRONT" goes with cityFrontTileId. Those two pairs are the only real information in the function, so I want them stated as data beside the tile ids, with one call that uses them.

I put the pairs in a private list called cityLayers, declared directly after cityFrontTileId. The position matters, because Kotlin runs property initialisers in textual order. If the list stood above the two ids, it would read them before they are assigned. Placed below them, it holds 30 with the behind layer and 31 with the front layer. A plain list of Pair values is enough here, since the loop in placeCityHere destructures each pair into layerName and tileId. A dedicated class for two entries would add more code than the repetition costs today.

For the grid I use one list of columns and one list of rows with two nested loops. I considered ranges such as middleMapX - 1..middleMapX + 1, which are shorter, but they would visit the left column first. The present code visits the middle, then the left, then the right, and it does the lower row before the upper one. These writes replace tiles at distinct positions, so the order probably makes no difference to the finished map. Still, a refactor should not depend on that guess, so the lists keep the existing sequence explicitly.

The rows become y + 1 and y. Take a map 40 rows high and 40 columns wide, where middleMapX is 20. Today cityY is 35 and cityTopY is 34, and the calls go to (20, 35), (19, 35), (21, 35), (20, 34), (19, 34) and (21, 34). With the lists, cityRows is 35 then 34 and cityColumns is 20, 19, 21, so the nested loops produce exactly those six positions in that order. At each one, the behind layer gets tile 30 first and the front layer gets tile 31 second, just as the two separate calls do now.

There is one small difference in timing. The present placeCityOld reads mapProcessor.mapHeight when it runs, while y is computed when the builder is constructed. The two values could differ only if the map height changed between construction and placement. That is probably not something a map does while terrain is being built, and placeTerrain already relies on the value of y fixed at construction. Sharing that value makes the two layouts agree, which is the aim.

The last awkward spot is placeCity. It is a private function whose whole body is cities.placeRandomSegment(0), and placeTerrain calls it right after setting mapOrient.x and mapOrient.y. The position has to be set before the segment is requested, but the helper moves the second half of that sequence into another function. I make the call directly in placeTerrain, directly below the assignments, with a short comment explaining why it comes last. The argument stays 0 and the assignments before it are untouched, so the segment request happens at the same moment and with the same position.

I keep placeCityOld even though placeTerrain goes through the random segment instead. Whether the fixed layout should still exist is a separate decision about the game, and the request is only about repetition. Simplifying it also means that, if someone switches back to it, it will already follow y. Its comment about placing two rows and replacing the existing terrain remains accurate.

The comment on y does need more detail, because that property now determines both layouts. I extend it to say that placeTerrain starts the segment there and that placeCityOld puts its upper row there and its lower row one below. The 40-row example giving row 34 is still correct, so it stays. For callers nothing changes: AllTerrainBuilders constructs CityBuilder with the map processor, the tile, the generator and the number stack, and none of that is affected. The public properties y, cityBackTileId and cityFrontTileId keep their names and values.

A test should cover the public path: on a 40 by 40 map, placeTerrain should leave mapOrient.x at 18 and mapOrient.y at 34 by the time the segment is requested. The two-row layout is private, so a test cannot call it directly, and I would not widen its visibility just for that. The coordinate comparison above is the check I rely on for it, and the loops are short enough to verify by reading.

@@ -29,12 +29,23 @@
     TerrainBuilder(mapProcessor) {
 
     /**
-     * Counted from the top, so a 40-row map gives row 34.
+     * The row the city is placed at, counted from the top, so a 40-row map gives row 34.
+     * placeTerrain starts the segment here, and placeCityOld puts its upper row here and its
+     * lower row one below.
      */
     val y = mapProcessor.mapHeight - 6 //From top of battle map
 
     val cityBackTileId = 30
     val cityFrontTileId = 31
+
+    /**
+     * The map layers a city tile is written to, each with its tile id, in the order they are
+     * written: the back part first, then the front part.
+     */
+    private val cityLayers = listOf(
+        "Terrain in BEHIND" to cityBackTileId,
+        "Terrain in FRONT" to cityFrontTileId
+    )
 
     val tileReplacer = TileReplacer(mapProcessor)
 
@@ -57,7 +68,8 @@
         // Starts two columns left of centre: on a 40-wide map middleMapX is 20, so x is 18.
         mapOrient.x = middleMapX - 2
         mapOrient.y = y
-        placeCity()
+        // Random city. It is placed at the position set above, so this call comes last.
+        cities.placeRandomSegment(0)
     }
 
     // Op terrain 3 is a city.
@@ -66,46 +78,32 @@
     }
 
     /**
-     * Random cities
-     */
-    private fun placeCity() {
-        cities.placeRandomSegment(0)
-    }
-
-    /**
      * Place two ROWS of city tile parts.
      * Replaces existing terrain instead of just OVERLAYING it.
      */
     private fun placeCityOld() {
-        val cityCenterX = middleMapX
-        val cityY = mapProcessor.mapHeight - 5 //From top of battle map
-        placeCityHere(cityCenterX, cityY)
+        // Middle column first, then the one to its left and the one to its right.
+        val cityColumns = listOf(middleMapX, middleMapX - 1, middleMapX + 1)
+        // Lower row first, then the upper one.
+        val cityRows = listOf(y + 1, y)
 
-        placeCityHere(cityCenterX - 1, cityY)
-        placeCityHere(cityCenterX + 1, cityY)
-
-        val cityTopY = mapProcessor.mapHeight - 6 //From top of battle map
-        placeCityHere(cityCenterX, cityTopY)
-        placeCityHere(cityCenterX - 1, cityTopY)
-        placeCityHere(cityCenterX + 1, cityTopY)
+        for (cityY in cityRows) {
+            for (cityX in cityColumns) {
+                placeCityHere(cityX, cityY)
+            }
+        }
     }
 
     private fun placeCityHere(x: Int, y: Int) {
-        tileReplacer.changeTileToNewTile(
-            x, y,
-            "Terrain in BEHIND",
-            cityBackTileId,
-            0,
-            false
-        )
-
-        tileReplacer.changeTileToNewTile(
-            x, y,
-            "Terrain in FRONT",
-            cityFrontTileId,
-            0,
-            false
-        )
+        for ((layerName, tileId) in cityLayers) {
+            tileReplacer.changeTileToNewTile(
+                x, y,
+                layerName,
+                tileId,
+                0,
+                false
+            )
+        }
     }
 
 }
